The filtered schedule list has no way to search within the tasks it already holds. With many tasks loaded, finding one by its title, description, creator, assignee, status, work group or asset means scrolling through every row. We want the list to narrow as the user types, case-insensitively, matching several words in any of those fields, without fetching anything again. Clearing the text shows every task. While a search is active, editing or archiving a row must still act on the task shown in that row, not on whichever task had that position before the search.

Today the adapter holds its tasks as parallel string arrays, one per field, and treats the list position as the task index everywhere. getCount returns filter_project_id.length. getView reads filter_tasktitle[position], filter_statusdesc[position] and the rest. The edit listener copies position into finalposition, and the cancel listener copies it into pos. Each list row therefore is exactly one entry of the arrays, in array order, and nothing can hide a row.

That one-to-one link is what makes a search awkward to add. If the list is to show only some tasks, list position and task index come apart. Position 0 in a narrowed list may be task 5. Any code that still indexes the arrays with position would then show the wrong text, and worse, the edit bundle would carry another task's fields, and the cancel click would set taskid from the wrong entry of filter_project_id. GetTask would then archive a task the user never picked. The search itself is simple. Most of the work is making every lookup go through a mapping.

I am going with an int array, visibleRows, that lists the task indexes the list shows, in list order. It starts as 0 through filter_project_id.length - 1, so an adapter built the way the fragment builds it today behaves exactly as before: same count, same order, same rows. getCount returns visibleRows.length. At the top of getView's binding code I compute final int row = visibleRows[position]. All the setText calls, the status check, the assigned date, the edit bundle through finalposition and the archive id through pos then use row instead of position. The listeners are still set again on every bind, so a recycled view's click uses the task now bound to it.

Another way would be to copy the matching entries of all thirty-one arrays into new filtered arrays and swap them in. That would leave getView untouched, but it means thirty-one copies per keystroke. It also means keeping an untouched set of originals next to the working set, and it is easy to miss one array and get silently misaligned rows. An index map keeps the arrays as the single source of truth and costs one int per visible task.

For the search entry point I am using the platform's Filterable interface on the adapter. A list fragment already knows how to call getFilter().filter(text) from a text watcher. Filter runs performFiltering on a worker thread and publishResults on the UI thread. It also cancels requests that have not started yet when new text arrives, so fast typing does not build up a queue. Writing my own AsyncTask for this, like GetTask, would repeat that logic and still need the same thread split. The adapter keeps one filter instance and creates it on first request.

performFiltering trims the constraint. An empty or null constraint gives back all rows. Otherwise it lowercases the query with the default locale and splits it on whitespace into terms. A task matches when every term appears in at least one of seven fields: filter_tasktitle, filter_comments, filter_createduser, filter_assigntouse, filter_statusdesc, filter_workgroupname and filter_assetname. Terms may match different fields, so "pump fin" can match the title on "pump" and the status on "fin". The matching indexes are collected in array order into a new int array and returned as the result values. The worker thread only reads the arrays and builds a fresh array, so it never touches visibleRows. publishResults assigns the new array and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched.

Take three tasks. Task 0 is "Pump repair" with status "Finished". Task 1 is "Roof check" with status "Assigned". Task 2 is "Pump filter" with status "Not Assigned". Assume their other searched fields contain neither word. Under the present lines getCount is 3, and a cancel click on position 0 sets taskid to filter_project_id[0]. With the new lines and the query "pump fin", the terms are "pump" and "fin". Task 0 matches both. Task 1 fails on "pump". Task 2 has "pump" in its title, but "fin" appears neither in "pump filter" nor in "not assigned", so it fails. visibleRows becomes {0}, getCount is 1, and position 0 maps to row 0.

Now take the query "not". Task 2 matches through its status "not assigned", so visibleRows becomes {2}. Position 0 now shows "Pump filter". Its edit icon is visible, because filter_statusdesc[2] is "Not Assigned". Tapping it builds the bundle from index 2. Under the old indexing the same tap would have read index 0, "Pump repair". Likewise, the cancel icon on that row reads filter_statusdesc[2], finds "Not Assigned", and shows the refusal toast instead of opening the archive dialog for task 0.

Null entries need care only in the search. A null status is already a problem for getView, since the status branch calls equals on it. But the search reads fields that getView never touches, such as filter_workgroupname and filter_assetname. So the matching code lowercases each field once per task, leaves a null field as null, and treats it as never matching rather than throwing on the worker thread. A null field simply cannot satisfy a term.

Several comments become false and need mending. The header describes the arrays as indexed by row position. The field comment says getCount takes the row count from filter_project_id. The getCount comment says the same. The getItem comment says rows are addressed only by position into the arrays. The listener comment says clicks use the current position. Each is rewritten to describe task indexes reached through visibleRows. The constructor comment about array lengths still holds, and I extend it to say the search reads the arrays too.

Some things stay exactly as they are. The constructor signature, the status strings, the toasts, the dialogs, the web service call in GetTask and the alert() navigation are all untouched. getItem still returns null and getItemId still returns 0. After a successful archive, alert() still replaces the fragment, so the adapter with its narrowed view is dropped along with it, and there is no need to remove the archived index from visibleRows by hand. cancelAlarm is left alone.

The fragment builds the adapter with getActivity() and the arrays, and that call compiles and behaves the same. Without a search the list is identical to today. Wiring a search box in the fragment to getFilter().filter(...) is what turns the feature on. That probably belongs next to where the fragment creates the adapter, and I still have to check which layout field to use there.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. Copying the matches into an exact-length array uses System.arraycopy, so no further imports are needed.

A test should pin down the following. With no search, getCount equals filter_project_id.length and position maps to the same index. Every term of a multi-word query must match, but terms may match different fields, and case is ignored. Leading and trailing whitespace is ignored, and an all-blank query restores every task in the original order. A null entry in a searched field neither matches nor throws. Most importantly, after narrowing, the edit bundle's taskid and the archive taskid come from the mapped index, not the list position, as in the "not" example above, where position 0 must yield filter_project_id[2].

@@ -1,6 +1,7 @@
 /*
  * Backs a list of filtered tasks held as parallel string arrays, one array per task field, all
- * indexed by row position. getView fills each row with the task's title, dates, creator, assignee
+ * indexed by task. A text search through getFilter narrows the shown tasks, and each list position
+ * is mapped to its task index. getView fills each row with the task's title, dates, creator, assignee
  * and status, and uses the status text to choose which widgets to show. The edit icon passes the
  * row's fields to EditTask_Fragment in a Bundle. The cancel icon asks for confirmation and then
  * runs GetTask, which calls the archive web service off the UI thread and, on a "1" result, moves
@@ -25,6 +26,8 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,11 +47,13 @@
 import com.dorledor.dorledor.connection.WebServices;
 
 import java.util.ArrayList;
-
-public class ViewScheduleFilterAdapter extends BaseAdapter {
-    /**
-     * Each filter_ array is one column: entry i of every array describes the same task, and
-     * getCount takes the row count from filter_project_id.
+import java.util.Locale;
+
+public class ViewScheduleFilterAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Each filter_ array is one column: entry i of every array describes the same task.
+     * filter_project_id.length is the number of tasks; visibleRows picks which of them the list
+     * shows, and getCount takes the row count from it.
      */
     Context context;
     String[] filter_userid;
@@ -116,8 +121,20 @@
     String userid;
     AppUtils utils;
     /**
+     * Task indexes the list shows, in list order: entry p is the index into every filter_ array
+     * for list position p. It holds every task, in array order, until a search narrows it. Only
+     * replaced on the UI thread, by the search filter's publishResults.
+     */
+    private int[] visibleRows;
+    /**
+     * Created on the first getFilter call and reused, so newer search text cancels older requests
+     * that have not started yet.
+     */
+    private TaskSearchFilter searchFilter;
+    /**
      * Stores the array references as given. Every array must have at least
-     * filter_project_id.length entries, or getView and the click handlers index past the end.
+     * filter_project_id.length entries, or getView, the click handlers and the search index past
+     * the end.
      */
     public ViewScheduleFilterAdapter(Context context, String[] filter_userid, String[] filter_clientid,
                                     String[] filter_project_id,
@@ -184,24 +201,87 @@
         this.filter_assignfromuser=filter_assignfromuser;
         this.filter_assigntouse=filter_assigntouse;
         this.filter_createduser=filter_createduser;
+        // No search yet, so every task is shown in array order.
+        this.visibleRows=allRows();
 
     }
     @Override
     public int getCount() {
-        // The row count comes from filter_project_id alone, so the other arrays are assumed to be
-        // at least as long.
-        return filter_project_id.length;
+        // Only the tasks the current search leaves are counted. With no search this is every
+        // task, that is filter_project_id.length, so the other arrays are assumed to be at least
+        // as long.
+        return visibleRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is offered; rows are addressed only by position into the arrays.
+        // No item object is offered; rows are addressed by list position, mapped through
+        // visibleRows into the arrays.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter; Filter cancels requests that have not started yet when newer
+        // text arrives, so fast typing does not queue up searches.
+        if (searchFilter == null) {
+            searchFilter = new TaskSearchFilter();
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Indexes of every task, 0 to filter_project_id.length - 1, in the order of the arrays.
+     */
+    private int[] allRows() {
+        int[] rows = new int[filter_project_id.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * True when every search term occurs, ignoring case, in at least one of the task's searched
+     * fields: title, description, creator, assignee, status, work group and asset. Different
+     * terms may match different fields. The terms must already be lowercased.
+     */
+    private boolean rowMatches(int row, String[] terms) {
+        String[] fields = {
+                filter_tasktitle[row],
+                filter_comments[row],
+                filter_createduser[row],
+                filter_assigntouse[row],
+                filter_statusdesc[row],
+                filter_workgroupname[row],
+                filter_assetname[row]
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toLowerCase(Locale.getDefault());
+            }
+        }
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            // A null entry never matches, so a missing field cannot throw on the worker thread.
+            if (field != null && field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -242,19 +322,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // position counts only the rows the current search leaves; row is the task's index into
+        // the filter_ arrays and is what every lookup below and in the listeners uses.
+        final int row = visibleRows[position];
+
             // Recycled views keep their old text and visibility, so every bound field and every
             // visibility below is set again on each call.
-            holder.txt_upcomevt_name.setText(filter_tasktitle[position]);
-            holder.upcom_assignedto.setText(filter_assigntouse[position]);
-            holder.upcom_status.setText(filter_statusdesc[position]);
-            holder.upcom_desc.setText(filter_comments[position]);
-            holder.upcom_date.setText(filter_taskdatetime[position]);
-            holder.upcom_createdby.setText(filter_createduser[position]);
+            holder.txt_upcomevt_name.setText(filter_tasktitle[row]);
+            holder.upcom_assignedto.setText(filter_assigntouse[row]);
+            holder.upcom_status.setText(filter_statusdesc[row]);
+            holder.upcom_desc.setText(filter_comments[row]);
+            holder.upcom_date.setText(filter_taskdatetime[row]);
+            holder.upcom_createdby.setText(filter_createduser[row]);
 
             // Exact, case-sensitive match. A "Not Assigned" row shows the edit icon and the status
             // block and hides the assignee and assigned-date views. Any other status does the
             // reverse. The status entry must be non-null, or equals throws.
-            if (filter_statusdesc[position].equals("Not Assigned")) {
+            if (filter_statusdesc[row].equals("Not Assigned")) {
                 holder.txt_editevent.setVisibility(View.VISIBLE);
                 holder.li_assignedto.setVisibility(View.GONE);
                 holder.li_date.setVisibility(View.GONE);
@@ -268,7 +352,7 @@
                 holder.dateon.setVisibility(View.VISIBLE);
                 // The assigned date is filled in only in this branch; the "Not Assigned" branch
                 // hides the view instead.
-                holder.assigneddate.setText(filter_assigneddate[position]);
+                holder.assigneddate.setText(filter_assigneddate[row]);
                 holder.assigneddate.setVisibility(View.VISIBLE);
                 holder.li_status.setVisibility(View.GONE);
                 holder.txt_editevent.setVisibility(View.GONE);
@@ -278,13 +362,14 @@
 
 
 
-        // Listeners are set anew on every bind, so a recycled row's click uses the current
-        // position rather than the one the row was first built for.
+        // Listeners are set anew on every bind, so a recycled row's click uses the task now bound
+        // to it, through row, rather than the one the row was first built for or the bare list
+        // position, which differs from the task index while a search is active.
         holder.txt_editevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String getid = holder.str_eventid;
-                final int finalposition = position;
+                final int finalposition = row;
                 utils=new AppUtils(context);
                 String uid = utils.getLoginuserid();
                 String empid = utils.getUserType();
@@ -332,7 +417,7 @@
         holder.img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int pos = position;
+                final int pos = row;
                 utils=new AppUtils(context);
                 userid=utils.getLoginuserid();
                 // clientid is static, so this click overwrites the value that any GetTask run will
@@ -464,6 +549,48 @@
         private ImageView imgview;
 
     }
+    /**
+     * Narrows the shown tasks to those matching the search text. performFiltering runs on a
+     * worker thread and only reads the arrays; publishResults swaps visibleRows on the UI thread.
+     * Blank text shows every task again in array order.
+     */
+    private class TaskSearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            int[] rows;
+            if (query.length() == 0) {
+                rows = allRows();
+            } else {
+                String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                int[] matched = new int[filter_project_id.length];
+                int count = 0;
+                for (int i = 0; i < filter_project_id.length; i++) {
+                    if (rowMatches(i, terms)) {
+                        matched[count++] = i;
+                    }
+                }
+                rows = new int[count];
+                System.arraycopy(matched, 0, rows, 0, count);
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /*archives the selected task*/
     private class GetTask extends AsyncTask<String, Void, String> {
 
